When the identity page looks up the user's ID card record, it never learns how the lookup ended. An account with no record produces no signal at all, a failed request only produces a toast, and an id that arrives before the shared transfer model is linked vanishes quietly. The page should be able to observe whether a lookup is running, has stored an id, has found no record, or has ended without a usable id, so that it can send the user to ID verification at the right moment. Toasts and the stored id must behave as they do now.

The lookup in queryAuthIdCard has one visible effect when it goes well: it calls setAuthId on the linked DataTransferViewModel with the id of the first record. Everything else is close to silent. If data.list is null or empty, onSuccess falls through its outer condition and ends. If the list has a record but viewModel is null, the inner check skips the store and ends just as quietly. A failed request sets toastMsg to error.message, which is text for a person and not something the page can sensibly branch on.

That matters because "no record" is the one answer the page can do something about. The page already calls toAuthIdCard, so it has a way to send someone to verification, but nothing this method does tells it that the moment has come. It could look at the auth id in the transfer model, yet an empty answer leaves that id unchanged, so an old value there cannot be told apart from a fresh one. A missing value is no clearer, since it could equally mean that the answer has not arrived yet.

I want a separate observable state for this query. Reusing status is tempting because it is already an Integer LiveData, but its job is to end the loading dialog, and the page observes it and sets it to 0 itself. Sending lookup outcomes through it would run the page's status handler for events that have nothing to do with a submit. Reusing res is no better: it carries a CreditInfo, and a record lookup has none to offer. A new field, authIdState, leaves the three existing channels with the meanings they have, and a page that does not observe it sees no difference.

Four values cover the cases: AUTH_ID_LOADING, AUTH_ID_STORED, AUTH_ID_NONE and AUTH_ID_FAILED, numbered 0 to 3. The loading value is there because the page can query again, and LiveData holds on to its last value. Without it, a NONE from the first query would still be readable while the second is under way, and the page could act on a stale answer. I set it before execute is called, so that even a callback that ran immediately would land after it.

The null viewModel case needs a decision. A record does exist, so NONE would be wrong and might push an already verified user through verification again. STORED would be wrong too, because nothing was stored. I fold it into FAILED, documented as meaning that no id was stored by this query, either because the request failed or because no transfer model was linked. I don't raise a toast for it: that would be new text in front of the user for what is really a setup mistake, and the page can still react to the state.

Order matters in the successful case. setAuthId runs first and authIdState changes afterwards, so an observer that reacts to STORED finds the id already handed over. On an error the toast keeps its place and its text, and the state follows it.

Take an empty list. Today onSuccess does nothing, and the page cannot distinguish that from a query still in flight. With the new state, the observer gets 0 when the query starts and 2 when the answer arrives, while the stored id stays as it was. Now take a list of two records whose first id is 41, with a transfer model linked. Today setAuthId receives 41 and the page hears nothing; afterwards setAuthId still receives 41, and the state goes from 0 to 1.

Tests should pin down the final state for a null list, an empty list, a filled list with and without a transfer model, and an error, and also that setAuthId is called before STORED is published and never for an empty answer. Two overlapping queries remain a limit: the state follows whichever callback runs last, as the stored id already does. The class comment counts three LiveData fields, and the comment on viewModel says only that the id is dropped, so both have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Runs the page's network work through the app's UseCaseHub and reports back through three
- * LiveData fields. status ends the loading dialog, res carries a CreditInfo, and toastMsg carries
- * error text. checkCredit and postOrder are the two submit paths. queryAuthIdCard writes the first
+ * Runs the page's network work through the app's UseCaseHub and reports back through four
+ * LiveData fields. status ends the loading dialog, res carries a CreditInfo, toastMsg carries
+ * error text, and authIdState carries the progress and outcome of queryAuthIdCard. checkCredit
+ * and postOrder are the two submit paths. queryAuthIdCard writes the first
  * record's id into the linked DataTransferViewModel. finish closes an order and, in loan-info
  * mode, reopens LoanFunctionActivity. setViewModel must be called before queryAuthIdCard for the
  * id to be stored.
@@ -35,8 +36,20 @@
 
 public class PageShowIdCardViewModel extends PageViewModel {//提交身份信息页面
 
+    /** The id card query is running. */
+    public static final int AUTH_ID_LOADING = 0;
+    /** The first record's id was handed to the DataTransferViewModel. */
+    public static final int AUTH_ID_STORED = 1;
+    /** The user has no id card record. An auth id stored earlier is left unchanged. */
+    public static final int AUTH_ID_NONE = 2;
     /**
-     * Set through setViewModel. While it is null, queryAuthIdCard drops the id it receives.
+     * The query stored no id, because the request failed or no DataTransferViewModel was set.
+     */
+    public static final int AUTH_ID_FAILED = 3;
+
+    /**
+     * Set through setViewModel. While it is null, queryAuthIdCard drops the id it receives and
+     * reports AUTH_ID_FAILED.
      */
     public DataTransferViewModel viewModel;
     public MutableLiveData<CheckCreditUseCase.CreditInfo> res = new MutableLiveData<>();
@@ -46,6 +59,10 @@
      */
     public MutableLiveData<Integer> status = new MutableLiveData<>();
     public MutableLiveData<String> toastMsg = new MutableLiveData<>();
+    /**
+     * One of the AUTH_ID_ values. It has no value until queryAuthIdCard is first called.
+     */
+    public MutableLiveData<Integer> authIdState = new MutableLiveData<>();
 
     /**
      * Both outcomes end the loading dialog. On success, the page turns the response into a credit
@@ -81,21 +98,31 @@
     public void queryAuthIdCard() {
         UseCaseHub useCaseHub = AppContext.getInstance().getUseCaseHub();
         String token = AccountManager.getInstance().getToken();
+        // Replaces the outcome of an earlier query, so the page does not act on a stale one.
+        authIdState.setValue(AUTH_ID_LOADING);
         useCaseHub.execute(new QueryIdCardUseCase.QueryIdCardParams(token), new UseCase.UseCaseCallback<QueryIdCardUseCase.QueryIdCardResult>() {
             @Override
             public void onSuccess(QueryIdCardUseCase.QueryIdCardResult data) {
                 // A null or empty list leaves the stored auth id unchanged. Only the first record
                 // is used.
-                if (data.list != null && data.list.size() > 0) {
-                    QueryIdCardUseCase.IdCardRecord first = data.list.get(0);
-                    if (viewModel != null)
-                        viewModel.setAuthId(first.id);
+                if (data.list == null || data.list.size() == 0) {
+                    authIdState.setValue(AUTH_ID_NONE);
+                    return;
                 }
+                if (viewModel == null) {
+                    authIdState.setValue(AUTH_ID_FAILED);
+                    return;
+                }
+                QueryIdCardUseCase.IdCardRecord first = data.list.get(0);
+                // The id is handed over before observers hear about it.
+                viewModel.setAuthId(first.id);
+                authIdState.setValue(AUTH_ID_STORED);
             }
 
             @Override
             public void onError(ReturnError error) {
                 toastMsg.setValue(error.message);
+                authIdState.setValue(AUTH_ID_FAILED);
             }
         });
     }
